The flash dialog forgets everything when Android destroys and recreates it, for example on rotation. A video starts again from the beginning, and a user who was already allowed to close the dialog has to wait again. Returning from the background also replays the video from the start, even if the user had paused it.

Playback should pause while the dialog is not in the foreground and continue from about the same place on return or after recreation. A video that was paused or had ended should not start by itself. Permission to close, once given, should survive recreation.

The dialog keeps its only piece of progress, closeAllowed, in a plain field that starts as false. According to its comment, only onCanCloseFlashChanged sets it and onCloseClicked reads it. The activity obtains the dialog through newInstance, and the fragment manager can later rebuild it from its arguments. That rebuilt instance is a new object, so its closeAllowed is false again, whatever the user had already waited for.

The video has the same problem in two forms. The video branch sets the URI and calls start() on the VideoView while the view is being built, and onVideoPrepared calls mp.start() without any condition. Neither place knows of an earlier position, so a recreated dialog always plays from 0.

The second form needs no recreation. When the app goes to the background, the surface under a VideoView is destroyed and the widget releases its player. When the surface returns, the widget opens the same URI again and the prepared listener fires once more. onVideoPrepared then starts a new player at 0, even if the user had paused the old one with the MediaController.

The state to carry is therefore small: the playback position, whether the video was playing, and closeAllowed. I keep all three as fields, because the background case retains the fragment instance, and I copy them into the saved state for the recreation case. onCreate reads them back, which is early enough for both onViewCreated and onResume. A first launch passes a null bundle, so the defaults of 0, true and false apply and the dialog begins as it does today.

The view model might look like a natural home for these values, since it survives a rotation. It does not survive process death, however, and it would mean changing a class that probably serves other screens too. The instance state covers both cases and keeps the change inside this dialog. Three primitive values are also well within what a Bundle is meant for.

Recording belongs in onPause. The player still exists at that point, whereas by the time onSaveInstanceState runs the surface may already be gone, and the order of onStop and onSaveInstanceState differs between Android versions. onPause precedes both. It also pauses the VideoView after recording, so onSaveInstanceState must only write the fields. If it asked the widget again, isPlaying would be false and every video would come back paused.

Once onPause pauses playback, something has to start it again when the surface was never lost, for instance when another activity covers the dialog only partly. onResume does that if videoPlaying is true. It also runs on first display, so it can take over the initial start() call from the video branch. That call has to go in any case: it tells the VideoView that playing is the target state, and the widget would then start a restored but paused video by itself after preparation.

The position is applied in onVideoPrepared and not through VideoView.seekTo in onResume. At the time of onResume the widget may still hold its old player or may already have released it, and a seek sent to the old one would be lost. The prepared callback fires for each new player, and the field still holds the position then. Seeking is allowed in the prepared state, so mp.seekTo is safe there.

An unprepared player needs care. If the user leaves twice in quick succession, the second onPause can run before the video is ready. VideoView then reports a duration of -1 and a position of 0, and storing those would erase a good position. I therefore record only when the duration or the position is above 0. Testing the position alone would miss a video that the user had dragged back to 0, while testing the duration alone would miss a stream without a known length.

Preparation can also finish while the dialog is paused. Today mp.start() would run regardless and the video could be heard behind another screen. The new condition requires both videoPlaying and isResumed, so the player stays ready but silent, and the start() in onResume begins playback when the user returns. Since onPause has called pause() on the widget, the VideoView does not start it on its own either.

Take a video of 30000 ms that is playing at 12000 ms, with closing already allowed, when the device rotates. Under the present lines the new instance has closeAllowed false and mp.start() plays from 0. Under the new lines onPause stores 12000 and true, onCreate reads them back together with closeAllowed true, and onVideoPrepared finds 12000 within 1 until 30000, seeks there and starts. If the user had paused at 12000, videoPlaying is false: the seek still happens, but nothing starts until the user presses play.

The upper bound of that range settles two further cases. A finished video that reports 30000 of 30000 falls outside it, so no seek takes place and the player waits at the beginning without starting. If the player reports slightly less than its duration at the end, the dialog seeks to the final moments and still does not start. A live stream reports no positive duration, so the range is empty and it simply rejoins, while its playing or paused state is still respected. The plain seekTo goes to a sync frame, so playback may resume slightly before 12000, which is acceptable for a short announcement.

There are some limits. In multi-window mode the video now pauses whenever the dialog loses the resumed state, which is the price of using onPause, and I accept it for a dialog that demands attention. Only a granted permission is kept, so a user who rotates halfway through the wait probably still waits the full time, because onDestroy cancels the timer. For an image, the lookup in onPause and onResume returns null, because the video view is then hidden. It also still has to be checked that the activity does not show a second dialog each time it is recreated.

A test should recreate the fragment with closeAllowed already true and confirm that the close button dismisses it at once. It should also restore a bundle with position 12000 and playing false, and check that preparation seeks without starting. Further cases are a pause before preparation, which must leave a stored position alone, a preparation that completes while the fragment is paused, and a fresh launch, which must still play from 0. The comment on closeAllowed has to change as well, since onCreate now sets that field too.

@@ -47,11 +47,29 @@
     }
 
     /**
-     * Starts false and is set only by onCanCloseFlashChanged; onCloseClicked reads it.
+     * Starts false and is set by onCanCloseFlashChanged, or by onCreate from the saved state of an
+     * earlier instance; onCloseClicked reads it.
      */
     private var closeAllowed = false
 
+    /**
+     * Playback position in milliseconds, recorded by onPause. onVideoPrepared seeks to it, because
+     * the VideoView opens a new player whenever its surface comes back.
+     */
+    private var videoPosition = 0
+
+    /**
+     * Whether the video should run while the dialog is in the foreground. It becomes false when
+     * onPause finds the video paused by the user or finished.
+     */
+    private var videoPlaying = true
+
     companion object {
+        // Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+        private const val STATE_CLOSE_ALLOWED = "close_allowed"
+        private const val STATE_VIDEO_POSITION = "video_position"
+        private const val STATE_VIDEO_PLAYING = "video_playing"
+
         /**
          * The "file_type" and "file_path" keys are the same ones onViewCreated reads back.
          */
@@ -70,6 +88,16 @@
         return R.style.DialogTheme
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first launch there is no saved state and the fields keep their defaults.
+        if (savedInstanceState != null) {
+            closeAllowed = savedInstanceState.getBoolean(STATE_CLOSE_ALLOWED, false)
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Together with setCanceledOnTouchOutside(false), this leaves the close button as the only
         // way out through onCloseClicked.
@@ -77,6 +105,44 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCanceledOnTouchOutside(false)
         return inflater.inflate(R.layout.flash_news_layout, container, false)
+    }
+
+    /**
+     * Returns the video view only while it is displayed, so it is null for an image.
+     */
+    private fun shownVideo(): VideoView? {
+        return view?.findViewById<VideoView>(ResourceIds.flashVideo)
+            ?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the player is not prepared yet, the VideoView remembers the request.
+        if (videoPlaying) {
+            shownVideo()?.start()
+        }
+    }
+
+    override fun onPause() {
+        shownVideo()?.let { video ->
+            // Neither value is positive before the player is prepared; the position and state
+            // recorded earlier are then still the right ones.
+            if (video.duration > 0 || video.currentPosition > 0) {
+                videoPosition = video.currentPosition
+                videoPlaying = video.isPlaying
+            }
+            video.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already paused the video, so the fields are saved and the view is not asked
+        // again.
+        outState.putBoolean(STATE_CLOSE_ALLOWED, closeAllowed)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying)
     }
 
     override fun onDestroy() {
@@ -135,15 +201,15 @@
                 // The progress bar stays visible until onVideoPrepared hides it.
                 requireView().findViewById<ProgressBar>(ResourceIds.flashProgress).visibility =
                     View.VISIBLE
+                val video = requireView().findViewById<VideoView>(ResourceIds.flashVideo)
                 val mediaController = MediaController(context)
-                mediaController.setAnchorView( requireView().findViewById<VideoView>(ResourceIds.flashVideo))
-                requireView().findViewById<VideoView>(ResourceIds.flashVideo).setMediaController(mediaController)
-                requireView().findViewById<VideoView>(ResourceIds.flashVideo).setVideoURI(Uri.parse(link))
-                requireView().findViewById<VideoView>(ResourceIds.flashVideo).start()
-
-                // Playback is requested before this listener is set, and onVideoPrepared starts
-                // the player again once it is ready.
-                requireView().findViewById<VideoView>(ResourceIds.flashVideo).setOnPreparedListener { mp ->
+                mediaController.setAnchorView(video)
+                video.setMediaController(mediaController)
+                video.setVideoURI(Uri.parse(link))
+
+                // Playback is not requested here: onResume does it, so that a video restored as
+                // paused stays paused. The listener runs for every player the view opens.
+                video.setOnPreparedListener { mp ->
                     onVideoPrepared(mp)
                 }
 
@@ -164,7 +230,15 @@
     private fun onVideoPrepared(mp: MediaPlayer) {
         // It uses the nullable view because preparation can finish after the view is gone.
         view?.findViewById<ProgressBar>(ResourceIds.flashProgress)?.visibility = View.GONE
-        mp.start()
+        // The range is empty for a stream without a known length, and it leaves out the end of a
+        // finished video.
+        if (videoPosition in 1 until mp.duration) {
+            mp.seekTo(videoPosition)
+        }
+        // When preparation finishes in the background, onResume starts the video later.
+        if (videoPlaying && isResumed) {
+            mp.start()
+        }
     }
 
     private fun onCloseClicked(v: View?) {
